Removing a study also removes the solver sequences and batch features attached to it, but the cleanup works from a list taken before the first removal. If removing one sequence or feature also takes another of the same study with it, the cleanup still asks for the vanished one by tag, which can fail halfway or hit the wrong entity. Please make study removal pass over entries that no longer belong to the study. A tag that matches no study should also never lead to sequences or features being removed. Ordinary removals must work as before.

I start from what removeByTag does today. It translates entityTag into an internal tag, looks up the study under that tag, and if it finds one it removes the solver sequences and then the batch features attached to it. Finally it hands entityTag to super.removeByTag, which presumably drops the study itself. The two cleanup loops have the same shape: copy the attached entries into an ArrayList, then walk the copy and call remove with each entry's tag.

The copy is there for a good reason. Removing a sequence probably also takes it out of at.getSolvers(), and walking that list directly while it shrinks would be asking for a concurrent modification problem. But the copy has a cost that the loop ignores: it is a picture of the study before the first removal. Each later step trusts that picture, although the previous step may have changed what it describes.

That matters when entries depend on each other. If one sequence owns or feeds another, removing the first can plausibly take the second with it. The loop then reaches the second object, asks it for its tag and passes that to sol.remove. The entity is already gone, so at best this is a wasted call. At worst the list rejects an unknown tag, the exception leaves removeByTag before super.removeByTag is reached, and the study stays behind with part of its sequences missing. How the list reacts to an unknown tag still has to be checked, but the loop should not depend on the answer.

Take a study std1 with sequences sol1 and sol2, where removing sol1 also removes sol2. Under the present lines solc holds both, so the calls are sol.remove("sol1") and then sol.remove with whatever sol2 now reports as its tag. Under the new lines sol1 is still in at.getSolvers() when its turn comes, so it is removed as before. When sol2 comes up, the live list no longer contains it, so it is skipped and the code carries on to the batch features and the study. If the two are independent, both checks succeed and the same two calls happen in the same order as today.

The second weak spot is the lookup. For a tag that no study carries, say std9, the translation most likely yields null, and the present code still calls lst.get(null). Normally that finds nothing, so the cleanup is skipped. But the outcome rests on no entry ever sitting under a null key, and if one did, its sequences and features would be deleted on behalf of a tag that names nothing. With the new lookup a null internal tag gives a null study straight away, and only super.removeByTag("std9") runs, so whatever it does for an unknown tag is still what the caller gets.

For the stale entries I ask the study's own list whether the entry is still in it. Testing whether the solver or batch list still knows the tag would be the obvious alternative, but a tag only says that something answers to that name, not that it is the same object. The study's list answers the question that matters here, namely whether this entry still belongs to the study being removed.

I also consider dropping the copy and looping until at.getSolvers() is empty. That handles knock-on removals neatly, but it spins forever if a removal ever leaves the entry in the study's list. Keeping the copy bounds the number of steps. Catching exceptions around each remove call is worse still, because it would also hide real failures, and those should keep reaching the caller.

The check has one limit that I accept. It relies on a removed entry disappearing from at.getSolvers() or at.getJobs(). If some path removes an entity from the model without clearing it there, contains still says true and the loop makes the same call as today. So the worst case is the present behaviour, never a sequence left behind that should have gone.

Both loops need the same question answered, so it goes into one small private method taking a Collection<?> and the entity, which means importing Collection. The addAll calls already pass both getters as collections, so the types fit. The batch copy is made after the solver loop has finished, so features that vanish along with a sequence are already absent from it; only features that take each other along need the check. I leave that order alone.

Nothing outside the class has to follow. The signature of removeByTag stays as it is, and the two new methods are private. ModelFactoryImpl constructs the list and ModelImpl calls initialize() on it, and neither depends on how a study is removed. I also describe the rule in a comment on removeByTag, because the reason for consulting the live list in the middle of walking a copy is easy to miss and easy to tidy away later.

Tests should pin down three situations. A study with two independent sequences and two independent features loses all four, in list order, and then itself. A study where removing the first sequence detaches the second gets no second removal request, and the study still goes; the same should hold for features. And an unknown tag leaves every sequence and feature in the model untouched while still reaching the superclass. A stub list that records the tags it is asked to remove would make the middle case precise.

@@ -13,6 +13,7 @@
 import com.zentaria.model.internal.StudyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EMap;
@@ -71,20 +72,37 @@
 		return newEntity;
 	}
 
+	/**
+	 * Removes the study with the given tag, together with the solver sequences
+	 * and batch features attached to it.
+	 * <p>
+	 * Removing one attached entity may take others of the same study with it.
+	 * The loops below walk over copies, so each entity is checked against the
+	 * live list of the study before it is removed by its tag.
+	 * <p>
+	 * If no study has the given tag, no sequence or feature is removed.
+	 */
 	@Override
 	protected void removeByTag(final String entityTag) {
 		final String internalTag = getModelTag2InternalTag().get(entityTag);
-		EMap lst = getList();
-		Study at = (Study) lst.get(internalTag);
+		Study at = studyByInternalTag(internalTag);
 		if (at != null) {
 			SolverSequenceList sol = getModel().sol();
 			List<SolverSequence> solc = new ArrayList<SolverSequence>();
 			solc.addAll(at.getSolvers());
-			for (SolverSequence ss : solc) { sol.remove(ss.tag()); }
+			for (SolverSequence ss : solc) {
+				if (isStillAttached(at.getSolvers(), ss)) {
+					sol.remove(ss.tag());
+				}
+			}
 			BatchFeatureList batc = getModel().batch().getFeature();
 			List<BatchFeature> listc = new ArrayList<BatchFeature>();
 			listc.addAll(at.getJobs());
-			for (BatchFeature bf : listc) { batc.remove(bf.tag()); }
+			for (BatchFeature bf : listc) {
+				if (isStillAttached(at.getJobs(), bf)) {
+					batc.remove(bf.tag());
+				}
+			}
 		}
 
 		super.removeByTag(entityTag);
@@ -95,4 +113,30 @@
 		return "StudyList";
 	}
 
+	/**
+	 * Looks up a study by its internal tag.
+	 *
+	 * @param aInternalTag the internal tag, null if the model tag is unknown
+	 * @return the study, or null if there is none
+	 */
+	private Study studyByInternalTag(final String aInternalTag) {
+		if (aInternalTag == null) {
+			return null;
+		}
+		EMap lst = getList();
+		return (Study) lst.get(aInternalTag);
+	}
+
+	/**
+	 * Tells whether an entity is still attached to its study. An entity that
+	 * went away along with another one must not be removed by its tag again.
+	 *
+	 * @param aAttached the live list of the study, not a copy
+	 * @param aEntity the entity about to be removed
+	 * @return true if the entity still belongs to the study
+	 */
+	private static boolean isStillAttached(final Collection<?> aAttached, final Object aEntity) {
+		return aAttached.contains(aEntity);
+	}
+
 } // StudyListImpl
